When a user refuses a permission once, the dialog sends them to this app's settings page, even though the system could still show its own prompt. The dialog's button should bring that prompt back where possible, and open settings only when it is not, so granting takes fewer steps.

The subscriber in `requestPermisssiones()` already distinguishes a refusal with a rationale from one without, but both branches call `showGrantedDialog()` with nothing to tell them apart. The dialog's click listener therefore always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Someone who tapped deny by mistake has to leave the app and find the right switches, although `shouldShowRequestPermissionRationale` says that the system is still willing to ask.

I pass that flag into `showGrantedDialog` as `canAskAgain`, and the listener decides after dismissing the dialog. If the flag is true, it calls `requestPermisssiones()` and returns; otherwise it goes on to the settings intent as it does today. Repeating the request straight from the subscriber would be shorter, but it would put the system prompt back up with no explanation. Keeping the dialog means the user still reads why the permissions are needed, and its message and button text suit both routes. The flag has no default value, so a call has to state which route applies.

With `granted` false and the rationale flag true, the button opens settings now and will show the system prompt instead. With both false, it opens settings now and will keep doing so. With `granted` true, `toPandoraEntry()` is called either way. A mixed refusal needs some thought: the combined result probably sets the flag when any single permission can still be asked for. The repeated request then prompts for those, and once none can be prompted for, the flag is false and the next dialog leads to settings. Nobody should get stuck repeating a request that shows nothing.

The header comment says that any refusal leads to the settings page, which stops being true, so I reword it. A test should pin down both refusal cases: with the flag true, the button starts a new request and launches no settings intent; with it false, the settings intent is launched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image while asking for six runtime permissions in one combined
  * request, and moves on to PandoraEntry once all of them are granted. Any refusal brings up a
- * dialog that sends the user to this app's settings page. Returning from that page runs the
- * request again, so the loop ends only when everything is granted. In debug builds with a stored
+ * dialog. Its button repeats the request while the system can still prompt, and otherwise opens
+ * this app's settings page. Returning from that page also runs the request again, so the loop
+ * ends only when everything is granted. In debug builds with a stored
  * crash message, the splash is covered by the scrollable crash text and a skip button. The
  * automatic hand-off is then held back, so skipping is the way forward, and it also clears the
  * stored exception.
@@ -141,25 +142,29 @@
             .`as`(autoDisposable())
             .subscribe({
 
-                // All granted: leave for PandoraEntry. Any refusal, with or without a
-                // rationale, opens the same dialog.
+                // All granted: leave for PandoraEntry. Any refusal opens the dialog, and the
+                // rationale flag tells it whether the system can still prompt.
                 if (it.granted) {
                     toPandoraEntry()
-                } else if (it.shouldShowRequestPermissionRationale) {
-                    showGrantedDialog()
                 } else {
-                    showGrantedDialog()
+                    showGrantedDialog(it.shouldShowRequestPermissionRationale)
                 }
             }, GDB_ERROR)
     }
 
-    private fun showGrantedDialog() {
+    private fun showGrantedDialog(canAskAgain: Boolean) {
         // Both cancel options are turned off, which leaves the button as the way to close the
         // dialog.
         val dialog = SystemDialog.Builder(this).message("申请的权限是必需的,需要同意授予才能继续")
             .positiveBtnText("去授权").positiveClickListener(object : SystemDialog.OnClickListener {
                 override fun onClick(dialog: DialogFragment, index: Int) {
                     dialog.dismiss()
+                    // The system prompt is quicker than the settings page, so it is used for as
+                    // long as the system still shows it.
+                    if (canAskAgain) {
+                        requestPermisssiones()
+                        return
+                    }
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // The "package" scheme with this app's package name points the settings screen
